DeepLinkPolicies.create() assembles every deep-link policy in one long body. The navigators that only one area needs, such as the settings, applied-events and review-writer ones, are all declared at the top, far from the policies that use them. It is hard to tell which navigator belongs to which policies, and the class comment still names only four areas. Arrange the policies by area, so that each area can be read and extended together with its own navigators. create() and router() must keep their signatures, and the set must hold the same policies in the same order.

create() does two jobs in one body today. It first declares a row of navigators as local values, from mainTab and api down to ggomReviewWrite, and then returns one linkedSetOf call that lists every policy. Everything declared at the top is in scope for the whole list, so nothing in the code says which part of the list a value is meant for.

The distance is the real cost. The settings navigator is declared near the top, but the my page policies that need it start at the point list, far down the list. The reviewWrite and ggomReviewWrite factories are worse off, because the review-writer policies come at the very end. Whoever changes one of these factories has to search the whole list to know what the change affects.

The class comment has also fallen behind. It speaks of the community, benefit, ranking and internal-request hosts, while the list also holds the point list, the applied events, the home tab and the review writer. I want the comment to describe the app's deep-link policies in general, because a list of areas in prose goes stale as soon as someone adds a policy.

I split the body into one private function per area, each returning a List<DeepLinkPolicy>, and leave create() to join them. The areas are benefits with the community and rankings, then search and products, then the my page with shopping, then events, then the home tab with its contents, and last the review writer. Each function declares the navigators that only its own policies use, so scope now expresses ownership.

Order is the constraint that shapes the split. The present code uses linkedSetOf, which keeps insertion order, and a router that searches for the policy of a link probably takes the first one that accepts it. I have not checked whether any two policies overlap, so I treat the order as behaviour. Every area is therefore a contiguous run of the present list, and create() adds the areas in that same sequence.

That rule also explains why the areas are not perfectly thematic. A tidier grouping would gather every product-related policy in one place, but that means moving policies past each other, and the gain in tidiness does not justify changing which policy wins for a link. I say in the comment on create() that the order is kept on purpose, so that the next reader does not regroup the areas casually.

The other way I considered is to turn the navigators into private properties of the object. That would shorten create(), but every navigator would still be visible to every policy, and the object would hold them for the life of the process, with the API fetched when the object is initialised. Today a call to create() fetches the API anew through ValraZo.instance.valrazoApi(), and I want to keep that timing, because I cannot assume that the app instance is ready earlier.

mainTab is the one value that several areas share. I keep a single MainActivityIntentFactory in create() and pass it to the four areas that need it. Building one inside each area would probably work as well, but passing it keeps the present sharing and shows in the signature which areas open over a main tab. The search and product area and the review-writer area take no parameter.

The API handle moves into the home and content area, next to the policies that log a visit or mark a content read. It is still fetched once per create() call, only slightly later, after the earlier areas have built their policies. If the app instance is missing, create() still fails and returns no set, so a caller gets the same outcome.

Take the border between rankings and reviews as an example. Today ValrazoRankMainLinkPolicy is followed directly by FolloweeReviewDeepLinkPolicy in the one argument list. Afterwards the first is the last element of benefitAndCommunityPolicies and the second is the first element of searchAndProductPolicies. create() adds these two lists one after the other, so the two policies are still neighbours in the resulting set.

The moved factories give the same results, since their bodies do not change. For ggomReviewWrite with the product id "abc" and a reviewId of 0, takeIf turns 0 into null, so the writer's Intent carries "abc", no order and no review to rewrite. With a reviewId of 42 it carries 42. Likewise, eventApplyHistory.create(context, 1) puts 1 under "initialTabIndex", both before and after the move.

The joined set stays a linked set. create() starts from an empty linkedSetOf<DeepLinkPolicy>() and calls addAll for each area, which keeps insertion order and drops equal elements exactly as the single call does. The declared return type is still Set<DeepLinkPolicy>. The area functions can use plain lists, because create() is the only place where uniqueness matters.

Nothing changes for callers. LinkNavigator and LinkPolicy take router() as their default, the activity injector hands it to the plus screen and the shopping home fragment, and several tests look policies up through it. All of them need only router() with its present signature and a set with the same contents. The new functions are private, so they add nothing to the surface of the object.

A test should pin the order, since that is what a later regrouping could break without any compile error. It can map create() to the class of each policy and check a neighbouring pair at each of the five borders, for example that PointListPolicy starts the my page run and that ReviewWriteDeepLinkPolicy starts the last one. A second check can resolve one link per area through router(), which would catch an area that create() forgets to add.

@@ -164,16 +164,26 @@
 import kr.co.dralero.valrazo.presentation.review.view.ReviewWriteActivity
 import kr.co.dralero.valrazo.presentation.shopping.web.OrderViewActivity
 /**
- * The deep-link policies of the community, benefit, ranking and internal-request hosts, each with the
- * navigators its fields name (the screens they open), and the router over them that a
- * LinkNavigator uses when none is injected.
+ * The app's deep-link policies, area by area, each with the navigators its fields name (the screens
+ * they open), and the router over them that a LinkNavigator uses when none is injected.
  */
 object DeepLinkPolicies {
 
+    /** Every area's policies. The order of the areas, and of the policies within one, is kept on purpose. */
     fun create(): Set<DeepLinkPolicy> {
         val mainTab = MainActivity.MainActivityIntentFactory()
-        // The app component's API, for the policies that log a visit or mark a content read.
-        val api = ValraZo.instance.valrazoApi()
+        return linkedSetOf<DeepLinkPolicy>().apply {
+            addAll(benefitAndCommunityPolicies(mainTab))
+            addAll(searchAndProductPolicies())
+            addAll(myPageAndShoppingPolicies(mainTab))
+            addAll(eventPolicies(mainTab))
+            addAll(homeAndContentPolicies(mainTab))
+            addAll(reviewWritePolicies())
+        }
+    }
+
+    /** The internal requests, the benefit tab, the community board and the rankings. */
+    private fun benefitAndCommunityPolicies(mainTab: MainActivity.MainActivityIntentFactory): List<DeepLinkPolicy> {
         val internalRequest = InternalRequestActivity.IntentFactory()
         // The community board (votes and free posts), on the link's tab and category.
         val communityBoard = FilterIntentFactory { context, isFilter, _, categoryId, postFilter, _, _ ->
@@ -184,30 +194,7 @@
         val rankingHome = ScrapNavigator { context, rankingId, categoryId ->
             RankingActivity.IntentFactory.createIntent(context, rankingId?.takeIf { it != 0 }, categoryId?.takeIf { it != 0 })
         }
-        // The events the user applied to (EventApplyHistoryActivity) at a tab (applied or winners).
-        val eventApplyHistory = object : EventApplyHistoryIntent {
-            override fun create(context: Context, initialTabIndex: Int): Intent =
-                Intent(context, EventApplyHistoryActivity::class.java).putExtra("initialTabIndex", initialTabIndex)
-        }
-        val settings = object : SettingIntentFactory {
-            override fun createIntent(context: Context, menu: String?): Intent =
-                Intent(context, SettingActivity::class.java).putExtra(SettingActivity.EXTRA_MENU, menu)
-        }
-        // A web page in ValraZoSimpleWebActivity: the url, under its title and screen name, as the component opens one.
-        val simpleWeb = ActivityInjector.ActivityInjectorImpl.pageOpenIntentFactory()
-        val productDetail = ProductDetailActivity.DefaultIntentFactory()
-        // The review writer: a product's review (encrypted id, for an order), or the rewrite of a
-        // review; the review-update link hands the review's id on as the last argument.
-        val reviewWrite = RangeIntentFactory { context, productId: String?, orderId: Int?, reviewId: Int? ->
-            Intent(context, ReviewWriteActivity::class.java).putExtra(ReviewWriteActivity.EXTRA_PRODUCT_ID, productId)
-                .putExtra(ReviewWriteActivity.EXTRA_ORDER_ID, orderId).putExtra(ReviewWriteActivity.EXTRA_REVIEW_ID, reviewId)
-        }
-        // The ggom review writer opens the review writer, as the component's review screens open it:
-        // the product and the review to rewrite (an ad event's new review passes 0: none).
-        val ggomReviewWrite = ProductListIntentFactory { context, encryptedProductId, reviewId, _, _, _, _, _ ->
-            reviewWrite.createIntent(context, encryptedProductId, null, reviewId?.takeIf { it != 0 })
-        }
-        return linkedSetOf(
+        return listOf(
             SavePointLinkPolicy().apply { internalRequestIntent = internalRequest },
             RequestAuthenticationLinkPolicy().apply { internalRequestIntent = internalRequest },
             BenefitMainLinkPolicy().apply { mainIntent = mainTab },
@@ -236,6 +223,12 @@
             VoteItemDetailLinkPolicy().apply { createVoteDetailIntent = VoteDetailActivity.VoteDetailIntentCreator() },
             ValrazoRankPolicy().apply { createComposeRankingDetailIntent = RankingDetailActivity.IntentFactory() },
             ValrazoRankMainLinkPolicy().apply { createRankingIntent = rankingHome },
+        )
+    }
+
+    /** The reviews to read, the product, plus and brand pages, and the searches. */
+    private fun searchAndProductPolicies(): List<DeepLinkPolicy> {
+        return listOf(
             // A review (a followee's, or the one a comment is on) opens the review detail.
             FolloweeReviewDeepLinkPolicy().apply { createReviewDetailIntent = ReviewDetailActivity.IntentFactory() },
             ReviewCommentPolicy().apply { createReviewDetailIntent = ReviewDetailActivity.IntentFactory() },
@@ -261,6 +254,16 @@
             ProductSearchDeepLinkPolicy().apply { createTextSearchResultIntent = TextSearchResultActivity.IntentProviderImpl() },
             // An ingredient's info page of the server's site, at the link's id and name.
             IngredientInfoDeepLinkPolicy().apply { createIngredientInfoIntent = ActivityInjector.ViewModelComponent.ingredientInfoNavigator() },
+        )
+    }
+
+    /** The user's own pages and settings, and the shop's pages. */
+    private fun myPageAndShoppingPolicies(mainTab: MainActivity.MainActivityIntentFactory): List<DeepLinkPolicy> {
+        val settings = object : SettingIntentFactory {
+            override fun createIntent(context: Context, menu: String?): Intent =
+                Intent(context, SettingActivity::class.java).putExtra(SettingActivity.EXTRA_MENU, menu)
+        }
+        return listOf(
             // The user's point list.
             PointListPolicy().apply { pointListIntent = PointListActivity.IntentFactory() },
             // The settings (at the entry a link names) and the user's information.
@@ -309,6 +312,17 @@
                 mainIntent = mainTab
                 createProductHistoryIntent = ProductHistoryActivity.IntentFactory()
             },
+        )
+    }
+
+    /** The events the user applied to or can apply to, and the ad events. */
+    private fun eventPolicies(mainTab: MainActivity.MainActivityIntentFactory): List<DeepLinkPolicy> {
+        // The events the user applied to (EventApplyHistoryActivity) at a tab (applied or winners).
+        val eventApplyHistory = object : EventApplyHistoryIntent {
+            override fun create(context: Context, initialTabIndex: Int): Intent =
+                Intent(context, EventApplyHistoryActivity::class.java).putExtra("initialTabIndex", initialTabIndex)
+        }
+        return listOf(
             // The events the user applied to, on the winners' tab when the link asks for it.
             ValrazoAppliedEventLinkPolicy().apply { createEventApplyHistoryIntent = eventApplyHistory },
             // The apply form of the link's event id.
@@ -321,6 +335,17 @@
                 mainIntent = mainTab
             },
             AdEventSurveyLinkPolicy().apply { createAdSurveyIntent = AdSurveyActivity.IntentFactory() },
+        )
+    }
+
+    /** The home and shopping tabs, the web, award, sample and content pages, the goods pages and the favourites. */
+    private fun homeAndContentPolicies(mainTab: MainActivity.MainActivityIntentFactory): List<DeepLinkPolicy> {
+        // The app component's API, for the policies that log a visit or mark a content read.
+        val api = ValraZo.instance.valrazoApi()
+        // A web page in ValraZoSimpleWebActivity: the url, under its title and screen name, as the component opens one.
+        val simpleWeb = ActivityInjector.ActivityInjectorImpl.pageOpenIntentFactory()
+        val productDetail = ProductDetailActivity.DefaultIntentFactory()
+        return listOf(
             // The home tab (at the link's scrollTo), the shopping tab (at its tab and anchor), the
             // favourite products over the my tab.
             HomePolicy().apply { mainIntent = mainTab },
@@ -422,6 +447,23 @@
                         .putExtra(ReviewPhotoGalleryActivity.EXTRA_ENCRYPTED_PRODUCT_ID, encryptedProductId)
                 }
             },
+        )
+    }
+
+    /** The links that open the review writer. */
+    private fun reviewWritePolicies(): List<DeepLinkPolicy> {
+        // The review writer: a product's review (encrypted id, for an order), or the rewrite of a
+        // review; the review-update link hands the review's id on as the last argument.
+        val reviewWrite = RangeIntentFactory { context, productId: String?, orderId: Int?, reviewId: Int? ->
+            Intent(context, ReviewWriteActivity::class.java).putExtra(ReviewWriteActivity.EXTRA_PRODUCT_ID, productId)
+                .putExtra(ReviewWriteActivity.EXTRA_ORDER_ID, orderId).putExtra(ReviewWriteActivity.EXTRA_REVIEW_ID, reviewId)
+        }
+        // The ggom review writer opens the review writer, as the component's review screens open it:
+        // the product and the review to rewrite (an ad event's new review passes 0: none).
+        val ggomReviewWrite = ProductListIntentFactory { context, encryptedProductId, reviewId, _, _, _, _, _ ->
+            reviewWrite.createIntent(context, encryptedProductId, null, reviewId?.takeIf { it != 0 })
+        }
+        return listOf(
             // The review writer: a product's review (for the link's order), the rewrite of a review,
             // and the ad event's (ggom) review of a product, new or rewritten.
             ReviewWriteDeepLinkPolicy().apply {
